A news row with a single thumbnail does not settle when it is bound. The subtitle and time move to their real top margins about 10 ms later, so the row can shift just after it appears, and every bind while scrolling repeats that work. An entry with neither source nor type also keeps the previous entry's subtitle text, hidden but still taking up space. A row's layout should be final once binding returns and should depend only on the entry it shows. The final margins, the visible subtitle wording and the reserved space for a missing subtitle must stay.

The row has two habits that make its layout depend on something other than the entry being shown. The first is timing: at the end of the bind, a Runnable is posted on mTitleView with a 10 ms delay, and only that Runnable calls changeParams for mTypeView and mTimeView. The second is history: when both source and type are empty, setTypeView makes the subtitle INVISIBLE but leaves whatever text it already held. Both concern the same small text area, and both break the same expectation, that a bound row is finished.

The delay matters because nothing ties 10 ms to a frame. On a freshly built row the first layout can happen before the Runnable runs, in which case the subtitle and time are drawn with the margins from the layout file and then move. If the Runnable wins the race, there is no visible shift. Which of the two happens depends on how busy the UI thread is, which is a poor thing for a list row to rest on.

It is also repeated for no gain. changeParams reads only one input, the view's own bottomMargin, and writes only topMargin. Nothing in it looks at the bean, the content or the position. Once it has run for a view, running it again gives the same number, yet it still ends in setLayoutParams, which asks for another layout. A fast scroll therefore queues one Runnable per bind, each asking for two more layout requests that change nothing.

The values show this. At 2 px per dp, a view whose bottom margin is zero or positive gets 24 px, and one with a negative bottom margin gets 24 minus 10, so 14 px. Today a new row has its layout-file margin when bindHolder returns and reaches 24 or 14 px some 10 ms later, and a recycled row is set to the same 24 or 14 px all over again. With the new behaviour the value is already 24 or 14 px before the first bind starts, and a bind does not touch it.

That points to the constructor as the right home for the two calls. The adapter builds this holder from a view it gets for the news layout, and the constructor already looks up mTypeView and mTimeView in that view. Children of an inflated layout have their LayoutParams by then, so the cast to RelativeLayout.LayoutParams that works in the delayed call should work equally well there. The views are not on screen yet either, so setLayoutParams causes no visible movement.

I considered keeping the calls in the bind and simply dropping the delay. That would also cure the shift, and it would cope with a bottom margin that changes between binds. But it would keep asking for layout on every bind for a result that does not vary, and it would suggest to a reader that the margin has something to do with the entry. The one assumption I take on is that no other code, the base holder included, adjusts the margins of these two views later. That is probably so, since they are private fields here, but it should be checked before this goes in.

Cancelling a pending Runnable before posting the next would be the other obvious repair. It would reduce the queue during scrolling but leave the late move on the first appearance, so it treats the lesser half of the problem. With no posted work at all there is nothing to cancel and no callback that can arrive after the row has been rebound.

Inside changeParams the arithmetic stays as it is: 12 dp first, then 5 dp taken off for a negative bottom margin. I keep it as two conversions and do not fold it into a single 7 dp, because rounding at a fractional density could make those differ by a pixel. The else branch assigns the same 12 dp that was assigned just above the condition, so it can go without any effect on the result. The comment above the method needs to say when it is called and why once is enough.

The subtitle is the second part. INVISIBLE, unlike GONE, keeps a view measured, and a TextView is measured from its text. Suppose a row first shows source "A" and type "B", so the subtitle reads "A · B", and is then reused for an entry where both are empty. Today the view is hidden but still holds "A · B", and it reserves room for exactly that string. With a long source that wraps, it could reserve two lines. A brand-new row given the same empty entry reserves only what its initial text needs, so one entry can give two different rows.

Clearing the text before hiding the view removes that dependence. In the example above, the subtitle ends INVISIBLE with an empty string. An empty TextView with wrapped height still measures one line, so the reserved gap survives, provided the layout does not fix the height, in which case nothing changes vertically at all. GONE would be simpler to describe, but it would collapse the gap, and the present choice of INVISIBLE is deliberate.

To make this hard to break again, I want setTypeView to work out the text first and apply it afterwards. At present four separate branches each handle the view themselves, and the one that hides it is the one that forgets the text. Deciding the string in one place and then having only a filled case and an empty case means both paths visibly set text and visibility together. The wording does not move: "A" with "B" still gives "A · B", "A" alone gives "A", and "B" alone gives "B". If type is empty the candidate is source, which may itself be null or empty, and the following isEmpty check catches that.

One small side effect is worth knowing. Because the margins are now set at construction, they also apply to a holder whose bind never reaches the place that posts the Runnable today. That only makes such a row consistent with the others. The comment at the top also has to change, since it describes the 10 ms step as part of every bind.

A test should build the holder from its real layout and check both top margins before any bind, then again right after one, with no waiting on the looper. It should bind an entry with both source and type and then one with neither on the same holder, and expect INVISIBLE with empty text. The three visible combinations deserve a case each so the wording stays pinned, and one view with a negative bottom margin should confirm the smaller value.

@@ -2,8 +2,9 @@
  * Fills a list row for one news entry with a single optional thumbnail, its title, a source and
  * type subtitle, and a relative time, all read after the base holder's own bind. Tapping the row
  * sends the bean to the listener's news-detail route and then applies the title colour again.
- * About 10 ms after each bind, the subtitle and time views get new top margins. setTypeView
- * decides whether the subtitle shows text or only keeps its space.
+ * The top margins of the subtitle and time views are set once, when the holder is built, and
+ * binding leaves them alone. setTypeView decides whether the subtitle shows text or only keeps its
+ * space, and in both cases replaces the text the row held before.
  */
 package com.syvero.toon.business.interact.holder;
 
@@ -34,6 +35,10 @@
         mTitleView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_title);
         mTypeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_subtitle);
         mTimeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_lesspic_time);
+        // The margins depend on the layout file, not on the entry, so they are settled here, before
+        // the row is first shown, and never move while it is on screen.
+        changeParams(mTypeView);
+        changeParams(mTimeView);
     }
 
     @Override
@@ -66,57 +71,50 @@
                     }
                 }
             });
-            // Posted on the title view, so the margins change on the UI thread after this bind has
-            // returned, not during it.
-            mTitleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeParams(mTypeView);
-                    changeParams(mTimeView);
-                }
-            }, 10);
         }
     }
 
     /**
-     * The top margin ends at 12 dp, or at 7 dp when the bottom margin is negative. For example, at
-     * 2 px per dp that is 24 px, or 24 - 10 = 14 px. setLayoutParams makes the view lay out again
-     * with the new value.
+     * Called once for each view, from the constructor. The top margin ends at 12 dp, or at 7 dp when
+     * the bottom margin is negative. For example, at 2 px per dp that is 24 px, or 24 - 10 = 14 px.
+     * The bottom margin comes from the layout file and binding does not alter it, so the result
+     * holds for every entry the row shows later.
      */
     private void changeParams(TextView textView) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.topMargin = ScreenUtil.dp2px(12);
         if (params.bottomMargin < 0) {
             params.topMargin -= ScreenUtil.dp2px(5);
-        } else {
-            params.topMargin = ScreenUtil.dp2px(12);
         }
         textView.setLayoutParams(params);
     }
 
+    /**
+     * Fills the subtitle from the source and type of the current entry. Both the text and the
+     * visibility are set on every path, so nothing from an earlier entry is left to affect the size
+     * of a recycled row.
+     */
     private void setTypeView() {
         String source = mInteractContent.getSource();
         String type = mInteractContent.getType();
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(source)) {
+        String text;
+        if (TextUtils.isEmpty(type)) {
+            // The source may be empty as well; that case is handled below.
+            text = source;
+        } else if (TextUtils.isEmpty(source)) {
+            text = type;
+        } else {
             // For example, source "A" and type "B" display as "A · B".
-            mTypeView.setText(source + " · " + type);
+            text = source + " · " + type;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE, unlike GONE, keeps the subtitle's height in the row. The text is cleared
+            // too, because a hidden view is still measured with the text it holds.
+            mTypeView.setText("");
+            mTypeView.setVisibility(View.INVISIBLE);
+        } else {
+            mTypeView.setText(text);
             mTypeView.setVisibility(View.VISIBLE);
-        } else {
-            if (TextUtils.isEmpty(type) && TextUtils.isEmpty(source)) {
-                // INVISIBLE, unlike GONE, keeps the subtitle's height in the row, and leaves its
-                // earlier text hidden rather than cleared.
-                mTypeView.setVisibility(View.INVISIBLE);
-            } else {
-                // At this point exactly one of the two values is empty, so whichever is present is
-                // shown on its own.
-                if (TextUtils.isEmpty(source)) {
-                    mTypeView.setText(type);
-                    mTypeView.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(type)) {
-                    mTypeView.setText(source);
-                    mTypeView.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 }
